The flight detail list works out the hotel row's city twice, once for the title and once for the click, and the two copies disagree. A departure whose destination contains "(" shows the full name in the title, but the search uses the shortened name. An arrival at an airport type outside TPE, TSA, KHH and HKG leaves the clicked location's name unset. The title and the search should always use the same city, cut at "(".

The row type codes, the logo retry chain and the manual refresh steps are also each spelled out by hand in several places, and should be written once.

This content class drives a fixed three-row list for one flight. initView adds the bare ints 0, 1 and 2 as row types, and both setItemViewHolder and clickItemViewHolder switch on those same literals. The fields updatePosition and updateType default to 0 and depend on the first addItem call also being 0. Nothing ties those numbers together except a comment asking the reader to keep them in step.

The most concrete problem is the hotel row. The bind works out a title in one way. For a departure it sets flight.destination followed by "飯店住宿". For an arrival it maps JieAirportType.getType() to 台北, 高雄 or 香港, and otherwise leaves an empty string. The click works out the city again in its own way. It uses separate branches for TPE and TSA, and it cuts any name containing "(" with JieStringTools.substringTo. The bind never cuts. So for a departure whose destination is "東京(成田)", the title reads "東京(成田)飯店住宿", while the hotel site receives the cut name, presumably 東京. The row promises one city and searches for another.

The second divergence is the fallback. In the bind, an arrival at an unmapped airport type gives name = "" and the title "飯店住宿". In the click, the same case never assigns location.name at all, so it keeps whatever JieLocation starts with. That is probably null, and then the location.name.contains("(") call would throw. Both problems come from the same root: the city is decided twice.

I want one private method that returns the hotel city, and both the bind and the click should use it. It starts from an empty name. It takes flight.destination for "D" flights and otherwise applies the airport-type mapping, with TPE and TSA in a single condition as the bind already had them. It calls getType() only once. It then applies the "(" cut. The bind becomes a single setText of that name plus "飯店住宿". The click sets both location.name and location.city to the same value before calling openHotelSiteActivity. I check for null before the contains call. Today a null destination only produces "null飯店住宿" in the title, and I do not want the shared method to make the bind throw where it did not throw before.

I also considered a smaller fix: add the substringTo cut to the bind and an empty default to the click. That leaves two mappings that have already drifted apart in form once, and the next airport type added to one of them would again be missed in the other. A shared method is the only way the title and the search cannot disagree. The one visible change is deliberate: departure titles lose their parenthesised suffix. A user now sees exactly the city that gets searched.

Examples. A departure with destination "東京(成田)" currently shows "東京(成田)飯店住宿" and searches the cut name. Afterwards, title and search both use the cut name. An arrival with type KHH shows "高雄飯店住宿" and searches 高雄, both now and afterwards. An arrival with any other type shows "飯店住宿" now, and its click probably fails on a null name. Afterwards the title is unchanged, and the click opens the hotel site with an empty name and city instead of failing.

The row type literals get static final int constants for the status, hotel and airline rows. Their values stay 0, 1 and 2, so the ints stored through addItem, and anything else that might read them back through getItem, do not change. Being compile-time constants, they remain valid case labels. updateType defaults to the status constant, and I rewrite the field comment to say why both defaults still point at the status row before any bind. The initView comment that told readers to keep the literals in sync is no longer needed. The "row 2" wording in the airline label comment stays true, because that constant's value is 2.

The airline logo loading is a three-level nested chain of anonymous JieResponse objects. It tries the JieAirportFlightDAO URL, then the JieAirportTPEDAO URL, then the same TPEDAO URL once more. On the last failure it restores the blue tint and the ic_flight glyph. I replace it with a recursive loader that takes the holder, an array of URLs and a position. On success it clears the colour filter. On failure it moves to the next URL, or restores the tinted glyph if none are left. The bind passes the same three URLs in the same order, including the repeated TPEDAO attempt, so the number and order of requests stay exactly as they are. The existing comment above the tint setup still describes the sequence correctly.

One subtle difference in the logo loading: the TPEDAO URL is now built once at bind time, not inside each failure callback. JieAirportTPEDAO.getAirlineLogoURL is probably a pure function of the airline code, and flight.airlineCode is read at the same moment the first URL is built. I do not expect different URLs. Holder reuse stays as it is. As before, a late callback could still touch a recycled holder, and I am not trying to change that here.

The status row's click repeats the same three activity calls twice, once inside the interstitial callback and once when showInterstitialAd returns false. The calls are stopping flightUpdateTimerStatusFooter, resetting the last update time, and startUpdate. I pull them into a private method that casts activity once. Both paths call it, and the surrounding JieTips confirmation and warning text stay as they are. The anonymous JieCallback calls the outer method by its plain name. That resolves to the enclosing class as long as JieCallback declares no method with the same name, which is very probably the case.

Several things must stay unchanged: what updating() and update() do for the activity, the ad placement in initView, the airline value label and its visibility, and the airline click branch apart from its case label. The activity keeps assigning flight and calling updating() and update() exactly as now. None of the public surface moves, and the new constants and helpers are private.

I also update the comments the change would otherwise make false. The click comment about cutting at "(" moves to the shared method, where the cut now happens for both paths. The refresh comment now describes the extracted step.

A test should pin down a few points. A departure with a parenthesised destination gives the cut name in both the title and the location passed to openHotelSiteActivity. TPE and TSA arrivals both give 台北. An unmapped arrival type gives an empty name in both paths without throwing. For the logo, a run where every load fails should attempt the flight URL once and the TPEDAO URL twice before the tinted glyph comes back, and a success at any step should clear the filter. For refresh, both the interstitial path and the non-interstitial path should reach startUpdate exactly once.

@@ -46,20 +46,26 @@
     public JieAirportFlight flight = null;
 
     /**
-     * Index and type of the status row, captured each time row 0 binds. The zero defaults match
-     * the first addItem(0), so update() targets the status row even before any bind.
+     * Row types stored through addItem and read back through getItem. The values are kept as
+     * 0, 1 and 2 so the stored ints stay the same.
+     */
+    private static final int ROW_TYPE_STATUS = 0;
+    private static final int ROW_TYPE_HOTEL = 1;
+    private static final int ROW_TYPE_AIRLINE = 2;
+
+    /**
+     * Index and type of the status row, captured each time the status row binds. The status row
+     * is added first, so these defaults let update() target it even before any bind.
      */
     private int updatePosition = 0;
-    private int updateType = 0;
+    private int updateType = ROW_TYPE_STATUS;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // These ints are the row types; the switch cases 0, 1 and 2 in setItemViewHolder and
-        // clickItemViewHolder must use the same values.
-        addItem(0);
-        addItem(1);
-        addItem(2);
+        addItem(ROW_TYPE_STATUS);
+        addItem(ROW_TYPE_HOTEL);
+        addItem(ROW_TYPE_AIRLINE);
         // Half the time the ad is inserted among the rows; otherwise it is appended after the
         // airline row.
         if (JieRandomTools.getHalFProbability()) {
@@ -87,7 +93,7 @@
         listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
         int type = (int) getItem(index);
         switch (type) {
-            case 0: {
+            case ROW_TYPE_STATUS: {
                 updatePosition = index;
                 updateType = type;
                 listItemViewHolder.titleTextView.setText(flight.airlineCode + flight.ticketNumber + " 航班狀態");
@@ -113,30 +119,16 @@
                 }
             }
             break;
-            case 1: {
-                String name = "";
-                // Departures name the destination. Arrivals map the current airport type to a
-                // city; TPE and TSA both give 台北. Any other type leaves name empty, so the title
-                // is just "飯店住宿".
-                if (flight.dir.equals("D")) {
-                    listItemViewHolder.titleTextView.setText(flight.destination + "飯店住宿");
-                } else {
-                    if (JieAirportType.getType().equals("TPE") || JieAirportType.getType().equals("TSA")) {
-                        name = "台北";
-                    } else if (JieAirportType.getType().equals("KHH")) {
-                        name = "高雄";
-                    } else if (JieAirportType.getType().equals("HKG")) {
-                        name = "香港";
-                    }
-                    listItemViewHolder.titleTextView.setText(name + "飯店住宿");
-                }
+            case ROW_TYPE_HOTEL: {
+                // The title names the same city the click searches for.
+                listItemViewHolder.titleTextView.setText(getHotelCityName() + "飯店住宿");
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_hotel);
                 listItemViewHolder.valueTextView.setText("立即預訂");
                 listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
             }
             break;
-            case 2: {
+            case ROW_TYPE_AIRLINE: {
                 listItemViewHolder.titleTextView.setText(flight.airlineName);
                 // The icon starts as the blue-tinted generic flight glyph. The logo is first tried
                 // from the JieAirportFlightDAO URL, then from the JieAirportTPEDAO URL up to two
@@ -144,38 +136,12 @@
                 listItemViewHolder.iconImageView.clearColorFilter();
                 listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
-                JieImageLoader.load(listItemViewHolder.iconImageView, JieAirportFlightDAO.getAirlineLogoURL(flight.airlineCode), new JieResponse() {
-                    @Override
-                    public void onSuccess(Object result, JiePassObject passObject) {
-                        listItemViewHolder.iconImageView.clearColorFilter();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, JiePassObject passObject) {
-                        JieImageLoader.load(listItemViewHolder.iconImageView, JieAirportTPEDAO.getAirlineLogoURL(flight.airlineCode), new JieResponse() {
-                            @Override
-                            public void onSuccess(Object result, JiePassObject passObject) {
-                                listItemViewHolder.iconImageView.clearColorFilter();
-                            }
-
-                            @Override
-                            public void onFailure(String msg, JiePassObject passObject) {
-                                JieImageLoader.load(listItemViewHolder.iconImageView, JieAirportTPEDAO.getAirlineLogoURL(flight.airlineCode), new JieResponse() {
-                                    @Override
-                                    public void onSuccess(Object result, JiePassObject passObject) {
-                                        listItemViewHolder.iconImageView.clearColorFilter();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg, JiePassObject passObject) {
-                                        listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
-                                        listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                String tpeLogoURL = JieAirportTPEDAO.getAirlineLogoURL(flight.airlineCode);
+                loadAirlineLogo(listItemViewHolder, new String[]{
+                        JieAirportFlightDAO.getAirlineLogoURL(flight.airlineCode),
+                        tpeLogoURL,
+                        tpeLogoURL
+                }, 0);
 
                 listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 // The label mirrors the click branch for row 2: any matching airlines give "詳細資訊",
@@ -204,10 +170,10 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int index) {
         int type = (int) getItem(index);
         switch (type) {
-            case 0:
-                // Confirms a manual refresh. On confirm it shows a warning, then stops the footer
-                // timer, resets the last update time and calls startUpdate. This runs in the
-                // interstitial's callback, or straight away when showInterstitialAd returns false.
+            case ROW_TYPE_STATUS:
+                // Confirms a manual refresh. On confirm it shows a warning, then restarts the
+                // update, either in the interstitial's callback or straight away when
+                // showInterstitialAd returns false.
                 JieTips.show("系統每3分鐘會自動更新\n您確定需要立即更新嗎?", "立即更新", JieColor.orange, new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject passObject) {
@@ -215,45 +181,23 @@
                         if (activity.showInterstitialAd(new JieCallback() {
                             @Override
                             public void onComplete(Object result, JiePassObject passObject) {
-                                ((JieAirportFlightDetailActivity) activity).flightUpdateTimerStatusFooter.stop();
-                                ((JieAirportFlightDetailActivity) activity).flightUpdateTimerStatusFooter.resetLastUpdateTime();
-                                ((JieAirportFlightDetailActivity) activity).startUpdate();
+                                restartUpdate();
                             }
                         }) == false) {
-                            ((JieAirportFlightDetailActivity) activity).flightUpdateTimerStatusFooter.stop();
-                            ((JieAirportFlightDetailActivity) activity).flightUpdateTimerStatusFooter.resetLastUpdateTime();
-                            ((JieAirportFlightDetailActivity) activity).startUpdate();
+                            restartUpdate();
                         }
                     }
                 });
                 break;
-            case 1: {
-                // Uses the same city mapping as the bind. TPE and TSA take separate branches but
-                // set the same name.
+            case ROW_TYPE_HOTEL: {
+                // Uses the same city as the bind, so the searched city matches the row title.
                 JieLocation location = new JieLocation();
-                if (flight.dir.equals("D")) {
-                    location.name = flight.destination;
-                } else {
-                    if (JieAirportType.getType().equals("TPE")) {
-                        location.name = "台北";
-                    } else if (JieAirportType.getType().equals("TSA")) {
-                        location.name = "台北";
-                    } else if (JieAirportType.getType().equals("KHH")) {
-                        location.name = "高雄";
-                    } else if (JieAirportType.getType().equals("HKG")) {
-                        location.name = "香港";
-                    }
-                }
-                // A name containing "(" is cut with substringTo at that character before it is
-                // used as both name and city.
-                if (location.name.contains("(")) {
-                    location.name = JieStringTools.substringTo(location.name, "(");
-                }
+                location.name = getHotelCityName();
                 location.city = location.name;
                 activity.openHotelSiteActivity(location);
             }
             break;
-            case 2: {
+            case ROW_TYPE_AIRLINE: {
                 // One match opens that airline's detail, and several open the airline list keyed
                 // by the first match's code. With no match, the other-airline entry's URL is
                 // opened if it exists.
@@ -275,6 +219,65 @@
         }
     }
 
+    /**
+     * City for the hotel row, shared by bind and click. Departures use the destination and
+     * arrivals map the current airport type; TPE and TSA both give 台北. Any other type gives an
+     * empty name. A name containing "(" is cut with substringTo at that character.
+     */
+    private String getHotelCityName() {
+        String name = "";
+        if (flight.dir.equals("D")) {
+            name = flight.destination;
+        } else {
+            String type = JieAirportType.getType();
+            if (type.equals("TPE") || type.equals("TSA")) {
+                name = "台北";
+            } else if (type.equals("KHH")) {
+                name = "高雄";
+            } else if (type.equals("HKG")) {
+                name = "香港";
+            }
+        }
+        if (name != null && name.contains("(")) {
+            name = JieStringTools.substringTo(name, "(");
+        }
+        return name;
+    }
+
+    /**
+     * Tries each logo URL in order on the airline row's icon. Any success clears the tint; when
+     * the last URL fails the blue-tinted generic flight glyph is restored.
+     */
+    private void loadAirlineLogo(final JieUIListItemViewHolder listItemViewHolder, final String[] urls, final int position) {
+        JieImageLoader.load(listItemViewHolder.iconImageView, urls[position], new JieResponse() {
+            @Override
+            public void onSuccess(Object result, JiePassObject passObject) {
+                listItemViewHolder.iconImageView.clearColorFilter();
+            }
+
+            @Override
+            public void onFailure(String msg, JiePassObject passObject) {
+                if (position + 1 < urls.length) {
+                    loadAirlineLogo(listItemViewHolder, urls, position + 1);
+                } else {
+                    listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
+                    listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the flight update: stops the footer timer, resets the last update time and calls
+     * startUpdate on the detail activity.
+     */
+    private void restartUpdate() {
+        JieAirportFlightDetailActivity detailActivity = (JieAirportFlightDetailActivity) activity;
+        detailActivity.flightUpdateTimerStatusFooter.stop();
+        detailActivity.flightUpdateTimerStatusFooter.resetLastUpdateTime();
+        detailActivity.startUpdate();
+    }
+
     @Override
     protected void setNativeAdViewHolder(JieUINativeAdViewHolder nativeAdViewHolder, int index) {
         super.setNativeAdViewHolder(nativeAdViewHolder, index);
